The splash flow waits for the remote config listener before it moves on, but today that listener runs only when the fetch itself finishes. On a slow or stalled connection the fetch can take a long time, and the app sits on the splash screen for all of it. There should be an upper bound on the wait. If the fetch has not finished in reasonable time, the listener should still run, once, as a failure that callers can recognise as a timeout. A fetch that finishes later should still activate its values for later reads.

Right now initRemoteConfig gets the FirebaseRemoteConfig singleton and resets it. It builds settings with a 3600 second minimum fetch interval. Then it posts a runnable on a new Handler with a 2000 ms delay. That runnable applies the settings and the XML defaults, calls fetchAndActivate, and hangs the caller's OnCompleteListener directly on the returned task. So the listener's timing is entirely the fetch's timing. The splash screen passes SplashScreenActivity::onRemoteConfigFetched, and that callback probably copies values into the static fields and then goes on to ads and the next screen. Nothing in this class caps how long that can take. A hanging request keeps the user waiting until the SDK itself gives up.

The fix has to sit here rather than in each caller. initRemoteConfig is the one place that knows when the fetch actually starts, after the 2000 ms delay. I could put a timer in the splash activity instead, but then the activity must guard against its callback running twice: once from the timer and once from the real completion. That guard belongs with the code that owns the fetch.

My approach is to give the caller a task of my own instead of the fetch task. A TaskCompletionSource<Boolean> from the gms tasks library, which the file already imports from, does this. The caller's listener is attached to its task. The fetch completion and a timeout runnable both race to complete it with trySetResult or trySetException. Because the try variants only succeed once, the listener runs exactly once, whichever side wins.

When the fetch wins, its outcome passes through unchanged. A successful fetch gives trySetResult(task.getResult()), so isSuccessful and getResult look just as they do today. A failed fetch forwards its exception. A canceled fetch task has no exception, so I complete with a plain Exception naming the cancellation. When the timer wins, the task fails with a TimeoutException whose message states the limit in milliseconds. A caller can tell it apart with instanceof on getException(). The one visible difference for a canceled fetch is that the listener now sees a failed task instead of a canceled one. Callers most likely only look at isSuccessful, if anything, but that still has to be checked in the splash code.

The timeout runnable is posted on the same handler from inside the delayed runnable, right after fetchAndActivate is called. The limit is therefore counted from the start of the fetch, not from the call. I keep both numbers as private constants, 2000 for the existing start delay and 8000 for the fetch limit. That gives the splash a worst case of about ten seconds after initRemoteConfig is called. A local Handler variable is needed so the inner lambda can post to it. It stays bound to the caller's looper, as the existing comment requires. Task listeners registered without an executor run on the main thread, and so does the handler in the splash case, so the listener still runs on the thread it runs on today.

Two examples. The call comes at t=0 and the fetch starts at 2000 ms. If the fetch succeeds at 3500 ms with activation returning true, the listener runs at 3500 ms with a successful task holding true, as it does now. The timeout fires at 10000 ms and does nothing, because the source is already complete. If instead the request stalls for 40 seconds, today's listener runs at about 42000 ms. Under the new lines it runs at 10000 ms with a failed task carrying "Remote config fetch took longer than 8000 ms". At that moment the getters probably return the XML defaults, because reset() cleared the earlier activated values and setDefaultsAsync was started at 2000 ms. When the stalled fetch finally completes, it still activates, and later getter calls see the fetched values. trySetResult returns false and the listener is not called again.

Edge cases. If the fetch and the timer finish in the same turn of the looper, whichever completes the source first wins, and the other call is a harmless no-op. If the activity is gone by the time the timer fires, the listener still runs. That is no different from today's late fetch completion. The raw OnCompleteListener parameter still works when attached to the Task<Boolean> from the source, with the same unchecked use as before, so the method reference at the call site still compiles.

Two comments become false and need mending. The header comment says the listener runs when fetchAndActivate completes, and it must now also mention the timeout and the single call. The method's Javadoc needs the same, plus a note that a late fetch still activates. The imports gain TaskCompletionSource and java.util.concurrent.TimeoutException. The settings, the reset, the defaults resource and the fetch interval stay exactly as they are.

A test should cover three things. First, a fetch that completes before the limit delivers its own success result, once. Second, a fetch that never completes makes the listener run once with a TimeoutException after the start delay plus the limit. Third, a fetch that completes after the timeout does not call the listener a second time but leaves the activated values readable through getRemoteConfigBoolean.

@@ -2,19 +2,22 @@
  * Keeps ad switches and value lists as public static fields with hard-coded starting values, and
  * wraps Firebase Remote Config to read values by key and to start a fetch. The getters read the
  * singleton's active values, so they return fetched data only after initRemoteConfig's
- * fetchAndActivate completes. The listener passed to initRemoteConfig runs at that point.
+ * fetchAndActivate completes. The listener passed to initRemoteConfig runs once: at that point,
+ * or when the fetch timeout elapses first, in which case it gets a failed task.
  */
 package com.valriria.file.video.photo.recovery.ads;
 
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.valriria.file.video.photo.recovery.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 public class ConstantRemote {
     public static boolean inter_splash = true;
@@ -41,6 +44,14 @@
      */
     public static ArrayList<String> rate_aoa_inter_splash = new ArrayList<>(Arrays.asList("30,70".split(",")));
     public static int countInterAll = 0;
+    /**
+     * Delay before the configuration and fetch start, in milliseconds.
+     */
+    private static final long REMOTE_CONFIG_START_DELAY_MS = 2000L;
+    /**
+     * Longest wait for fetchAndActivate, counted from its start, before the listener runs anyway.
+     */
+    private static final long REMOTE_CONFIG_FETCH_TIMEOUT_MS = 8000L;
 
     public static boolean getRemoteConfigBoolean(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
@@ -63,6 +74,10 @@
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
      * looper. The configuration and fetch run two seconds later on that thread.
+     * The listener runs once: with the fetch result, or with a failed task holding a
+     * TimeoutException if the fetch has not completed REMOTE_CONFIG_FETCH_TIMEOUT_MS after it
+     * starts. A fetch that finishes later still activates its values, but the listener does not
+     * run again.
      */
     public static void initRemoteConfig(OnCompleteListener onCompleteListener) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -72,11 +87,26 @@
         // A fetch within 3600 seconds (one hour) of the last one is served from cache.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L).build();
-        new Handler().postDelayed(() -> {
+        // Completed by whichever comes first, the fetch or the timeout, so the listener runs once.
+        TaskCompletionSource<Boolean> fetchResult = new TaskCompletionSource<>();
+        fetchResult.getTask().addOnCompleteListener(onCompleteListener);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
             firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
-        }, 2000);
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    fetchResult.trySetResult(task.getResult());
+                } else if (task.getException() != null) {
+                    fetchResult.trySetException(task.getException());
+                } else {
+                    fetchResult.trySetException(new Exception("Remote config fetch was canceled"));
+                }
+            });
+            handler.postDelayed(() -> fetchResult.trySetException(new TimeoutException(
+                    "Remote config fetch took longer than " + REMOTE_CONFIG_FETCH_TIMEOUT_MS + " ms")),
+                    REMOTE_CONFIG_FETCH_TIMEOUT_MS);
+        }, REMOTE_CONFIG_START_DELAY_MS);
     }
 
 }
